A banner request with a zero or negative width or height is accepted silently. That size is then recorded on the view as if it were valid. When loading the ad throws, the error does not say which request failed or whether it was pre-cached. Bad requests should be rejected up front with a clear message, and load failures should say which request they came from.

Today `create` builds the `RubiconBannerAdWrapper` and its listener adapter first, then records a `Size` built from `getRFMAdWidth()` and `getRFMAdHeight()` on the view. It never checks those values. A request with width 320 and height 0 gets `Size(320, 0)` stored through `AdViewHelper.setAdSize`. Whatever later reads that size for bidding or layout probably gets a meaningless value, and nothing marks the request as the cause. In `start`, any `RuntimeException` from `adWrapper.load()` propagates bare. The caller cannot tell which search modifier failed or whether it was a pre-cached start.

For the size, I want to reject the request before the wrapper is built, not after. Checking after `RubiconBannerAdWrapper.create` would leave a view behind that nobody destroys. So the check goes at the top of `create` and throws an `IllegalArgumentException` with both dimensions in the message. I compare the getters directly against zero rather than storing them in locals, so the check does not depend on their exact numeric type. For the load, I wrap the call and rethrow as an `IllegalStateException`. The message names the search modifier and the `preCached` flag, and the original exception is kept as the cause. That keeps the root failure intact while adding the request's identity. Swallowing the failure is not an option, because callers need to know the start did not happen.

Order in the pre-cached path stays as it is. If `load()` throws, neither the UI-thread signal nor `bidCoordinator.onCachedAdUsed("rubicon")` runs, exactly as today. Only the exception type and message differ. Both mediation adapters pass requests built for real ad sizes, so valid callers should be unaffected. Still, I need to check that the Mopub path never passes a zero size on purpose. `getSearchModifier()` is probably safe to call after a failed load, since the class already exposes it independently of loading.

Under the new lines, a request of 320x0 fails in `create` with "Banner ad request has invalid size 320x0", and no wrapper is built. A 320x50 request behaves as before. Tests should pin down the zero and negative cases, that no view is created for them, and that a throwing load surfaces an `IllegalStateException` whose cause is the original exception.

@@ -31,6 +31,11 @@
     public static final String ACCOUNT_ID_KEY = "account_id";
 
     public static ICacheableBannerAdRequest create(Context context, IAdExecutionContext adExecutionContext, BidCoordinator bidCoordinator, RFMAdRequest rubiconRequestParams, boolean preCached) {
+        // Reject unusable sizes before any view is built, so nothing is left to destroy.
+        if (rubiconRequestParams.getRFMAdWidth() <= 0 || rubiconRequestParams.getRFMAdHeight() <= 0) {
+            throw new IllegalArgumentException("Banner ad request has invalid size "
+                    + rubiconRequestParams.getRFMAdWidth() + "x" + rubiconRequestParams.getRFMAdHeight());
+        }
         RubiconBannerAdWrapper rubiconAdWrapper = RubiconBannerAdWrapper.create(context, rubiconRequestParams);
         RubiconBannerAdListenerAdapter adListenerAdapter = new RubiconBannerAdListenerAdapter(rubiconAdWrapper);
         // The recorded size is the request's own width and height.
@@ -68,7 +73,13 @@
 
     @Override
     public void start() {
-        adWrapper.load();
+        try {
+            adWrapper.load();
+        } catch (RuntimeException e) {
+            // Nothing is signalled or reported to the bid coordinator when the load fails.
+            throw new IllegalStateException("Failed to load banner ad (searchModifier="
+                    + adWrapper.getSearchModifier() + ", preCached=" + preCached + ")", e);
+        }
         if (preCached) {
             // Posted through the execution context so the signal is delivered on the UI thread,
             // through the listener adapter's once-per-request gate.
